The notification switch in the side menu and the shared loading dialog both spell out simple boolean decisions the long way. The switch restores and saves its state through if/else pairs that only flip a value, and the loader tests the same condition twice in nested ifs. Both should read as direct expressions of the rule, with no change in behaviour.

The notification switch is driven by a stored "disabled" flag, and the switch shows its inverse. Today the restore step reads the flag and then picks between two `btnNotificationState.setChecked` calls, one with false and one with true. The listener does the same the other way round: on `isChecked` it saves false, otherwise it saves true. Each branch also repeats its own `commitPreference` call. The rule that checked means "not disabled" is a single negation, yet each side hides it behind five or eight lines. A reader has to compare the branches to be sure nothing else differs.

I want each side to state the negation directly. The restore becomes `setChecked(!getbooleanFromPreference(...))`. The listener saves `!isChecked` and then commits once. The existing comments already describe the toggle as the inverse of the stored flag and the stored flag as the negation of `isChecked`. They stay true and now match the code literally. The listener is still attached after the initial `setChecked`, so restoring the state still does not write back to preferences.

The loader has the same kind of awkwardness. `RunShowLoader.run` tests `progressdialog == null || (progressdialog != null && !progressdialog.isShowing())`, and the inner `progressdialog != null` is redundant after the short-circuit `||`. The else branch is worse. It can only be reached when the dialog is non-null and showing, yet it re-checks `progressdialog == null || (progressdialog != null && progressdialog.isShowing())`, which is always true there. I am reducing it to `progressdialog == null || !progressdialog.isShowing()` to create the dialog, and a plain `setMessage` otherwise. I keep the surrounding try/catch that resets the field on failure, since that handling is a separate concern. `hideLoader` probably relies on the same field contract and needs nothing.

Some examples. If the stored disabled flag is true, the old code calls `setChecked(false)`, and `!true` gives the same false. If the key is missing, the default false leads to `setChecked(true)` both ways. Unchecking the switch passes `isChecked` as false. The old code saves true and commits, and the new code saves `!false`, which is true, then commits. For the loader, a null field shows a new `ProgressDialog` in both versions. A field holding a dismissed dialog also takes the show branch in both, because `isShowing()` is false. A showing dialog has its message updated in both.

The stored key and its values are unchanged, so saved preferences keep working. Subclasses that call `showLoader("Please wait...")` and then `hideLoader()` still get one dialog, which `hideLoader` dismisses and clears. A test should pin three things: the switch starts checked when the flag is absent or false, toggling it stores the opposite of the checked state, and a second `showLoader` while one is visible updates the message instead of stacking a new dialog.

@@ -280,11 +280,7 @@
         
         // The preference records "disabled", so the toggle shows the inverse: a missing key reads
         // false, and the toggle starts checked (enabled).
-        if(preference.getbooleanFromPreference(AppConstants.PREF_KEY_NOTIFICATION_DISABLED, false)){
-        	btnNotificationState.setChecked(false);
-        }else{
-        	btnNotificationState.setChecked(true);
-        }
+        btnNotificationState.setChecked(!preference.getbooleanFromPreference(AppConstants.PREF_KEY_NOTIFICATION_DISABLED, false));
         
         btnNotificationState.setVisibility(View.VISIBLE);
         // The listener is attached after the initial setChecked, so restoring the state does not
@@ -295,14 +291,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checked means enabled, so the stored disabled flag is the negation of isChecked;
 				// each change is committed at once.
-				if(isChecked){
-					
-					preference.saveBooleanInPreference(AppConstants.PREF_KEY_NOTIFICATION_DISABLED, false);
-					preference.commitPreference();
-				}else{
-					preference.saveBooleanInPreference(AppConstants.PREF_KEY_NOTIFICATION_DISABLED, true);
-					preference.commitPreference();
-				}
+				preference.saveBooleanInPreference(AppConstants.PREF_KEY_NOTIFICATION_DISABLED, !isChecked);
+				preference.commitPreference();
 				
 			}
 		});
@@ -663,17 +653,11 @@
 		public void run() {
 
 			try {
-				if (progressdialog == null
-						|| (progressdialog != null && !progressdialog
-								.isShowing())) {
+				if (progressdialog == null || !progressdialog.isShowing()) {
 					progressdialog = ProgressDialog.show(
 							BaseGETEActivity.this, title, strMsg);
 				} else {
-					if (progressdialog == null
-							|| (progressdialog != null && progressdialog
-									.isShowing())) {
-						progressdialog.setMessage(strMsg);
-					}
+					progressdialog.setMessage(strMsg);
 				}
 
 			} catch (Exception e) {
